A learning item's text formatting is only partly usable. The colour is always cut to seven characters, so a colour with an alpha part comes back as a different colour, and a short value such as "color:red" makes reading it throw. There is also no way to switch bold or italic, or pick another colour, short of rewriting the whole format string by hand. Colours should be read in full, an unusable colour should count as no colour, and each attribute should be changeable on its own. Strings already stored must keep working, and the rest of the formatting must survive a change.

The format string is one stored text, in the column and JSON property "tf", and three readers pull attributes out of it. Bold and italic are substring checks. Colour finds the word "color", moves on by six characters and takes the next seven. The only writer is setTextFormat, which replaces everything at once.

The fixed width of seven is the real fault. It fits "#FF0000" and almost nothing else. Take "bold color:#80FF0000": "color" is at 5, so the present line returns substring(11, 18), which is "#80FF00". That is a well-formed colour, only the wrong one: a half-transparent red has turned into an opaque yellow-green, and nothing signals the loss. With the new reading the result is "#80FF0000".

The other failure is loud. In "italic color:red" the word "color" is at 7 and the string is 16 characters long, so the present code asks for substring(13, 20) and throws. If more text follows, as in "color:red bold", it returns "red bol" instead. Whatever draws the item probably hands the result to a colour parser, so one odd stored value is enough to break a screen. Under the new reading both strings give "red".

So I want the value itself to decide where it ends. After the word and one delimiter character I skip any spaces. If a '#' follows, I count hex digits: eight or more give the eight-digit form, six or seven give the six-digit form, and fewer give null. Otherwise I take a run of letters as a colour name, provided it ends at a separator or at the end of the string. Null already means "no colour" when the word is absent, so callers need no new case.

The seven-digit case looks strange but matters for compatibility. Today "color:#FF0000bold" works by accident, because the fixed width stops exactly before "bold". The letter b is also a hex digit, so a greedy scan would see seven digits. Falling back to six keeps the answer at "#FF0000", the same as now.

Names need care for the same reason. "color:magenta" happens to have seven letters and is returned whole today, so refusing names outright would take away something that works. On the other hand, in "color: bold" the next word is clearly not a colour, so I treat the two style words as a missing value and return null.

I consider splitting the string into entries and matching bold and italic as whole entries. It would be tidier, but the separator is not fixed anywhere in these lines, and the substring check accepts forms such as "font-weight:bold" or "bolditalic". Stored data may contain such forms, so I leave the meaning of both checks alone and only share the words through constants.

The second half of the need is writing. A caller who wants to switch off bold has to splice the string and know its conventions, and those conventions live here. I add one change method per attribute. They go through getTextFormat and setTextFormat, so a null string behaves as an empty one, and like the plain setter they leave saving to the caller.

I avoid the obvious setter names on purpose. The class is mapped by Jackson, and a public method called setTextFormatBold would probably be picked up as a writable property next to the existing "is" method. Incoming JSON could then alter the format string a second time, depending on property order. A "change" prefix stays out of that convention, and the stored "tf" property remains the only source.

Removing an attribute means cutting its text and one neighbouring separator: the one after it, or the one before it when the attribute ends the string. "italic bold color:#FF0000" without bold becomes "italic color:#FF0000". Setting the colour to "#80FF0000" then gives "italic color:#80FF0000". New entries are appended with a space, the form the existing colour comment already uses, so the stored format gains no new syntax. Asking for a bold or italic state that already holds leaves the string as it is.

Removal loops until the word is gone. If it stopped after the first hit, a string with "bold" in it twice would still read as bold after being switched off, and a second colour would show through after the first was cleared. Each cut shortens the string by at least the word's length, so the loops end.

A broken colour must be removable too. When the value cannot be read, the cut runs from the word to the next separator, so "color:#F00 bold" becomes "bold" once the colour is cleared. It must not swallow a following style word, which is why the unreadable case scans from the end of "color" and not from the place where a value would have started.

For writing a colour I reuse the reader as the check. The given value is placed after "color:" and must come back unchanged; otherwise the method throws IllegalArgumentException before touching the string. That rejects "#F00", an empty text, and "#FF0000 bold", which would smuggle in a second attribute. Null clears the colour, mirroring what the getter returns. Being lenient on reading and strict on writing seems right, since stored strings are given but new ones are ours.

TextDetail extends this class, so it inherits all of this without further work. The tests should pin the six-digit, eight-digit and named colours, null for "color", "color:#F00" and "color: bold", and the undelimited "color:#FF0000bold". For the writers they should check that the other two attributes read the same before and after each change, that repeated words vanish, and that a rejected colour leaves the string untouched. The comments that describe the seven-character rule and the substring search also have to change with the behaviour.

@@ -3,7 +3,8 @@
  * Russian translation, English sounds at two speeds, a Russian sound, a format string, a weight
  * and a stored check flag. The fields active, swiped, swipeMode and showEngRusForce are
  * runtime-only state, neither stored nor serialised. Bold, italic and colour are read from the
- * format string by substring search. As IConstructorItem, the item offers its Russian text as the
+ * format string, and each of them can be changed there without disturbing the others.
+ * As IConstructorItem, the item offers its Russian text as the
  * task and its name as the phrase, saves itself as its statistic, and reports fixed zero counters
  * with empty update hooks.
  */
@@ -20,6 +21,23 @@
 import self.tutorial.english.app.model.EHModel;
 
 public abstract class Primitive extends EHModel implements IConstructorItem{
+	/**
+	 * Words that mark the attributes inside the format string.
+	 */
+	private static final String FORMAT_BOLD = "bold";
+	private static final String FORMAT_ITALIC = "italic";
+	private static final String FORMAT_COLOR = "color";
+	/**
+	 * Characters that, besides whitespace, may stand between two attributes.
+	 */
+	private static final String FORMAT_SEPARATORS = ";,|";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/**
+	 * Lengths of the two supported numeric colours, #RRGGBB and #AARRGGBB.
+	 */
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	
 	/**
 	 * Each sound getter turns a null name into an empty string.
 	 */
@@ -41,6 +59,10 @@
     @JsonProperty("rs")
 	protected String rus;	
     
+    /**
+     * Attributes in any order, for example "bold italic color:#FF0000". The colour is #RRGGBB,
+     * #AARRGGBB or a name made of letters.
+     */
     @DatabaseField(columnName = "tf", defaultValue = "")
     @JsonProperty("tf")
 	protected String textFormat;
@@ -146,6 +168,9 @@
 		}
 		return null;
 	}
+	/**
+	 * Replaces the whole format string; the changeTextFormat methods alter a single attribute.
+	 */
 	public void setTextFormat(String textFormat) {
 		this.textFormat = textFormat;
 	}
@@ -153,18 +178,49 @@
 		return this.textFormat == null ? "" : this.textFormat;
 	}	
 	public boolean isTextFormatBold() {
-		return this.getTextFormat().contains("bold");
+		return this.getTextFormat().contains(FORMAT_BOLD);
+	}
+	/**
+	 * Switches bold on or off and keeps the other attributes. It is not named as a setter, so that
+	 * JSON mapping does not take it for a property of its own.
+	 */
+	public void changeTextFormatBold(boolean bold) {
+		changeTextFormatWord(FORMAT_BOLD, bold);
 	}	
 	public boolean isTextFormatItalic() {
-		return this.getTextFormat().contains("italic");
-	}	
-	/**
-	 * Reads the 7 characters that start 6 after "color"; for example, "bold color:#FF0000" has
-	 * "color" at 5, which gives substring(11, 18) = "#FF0000". Fewer than 7 characters after that
-	 * point make substring throw.
+		return this.getTextFormat().contains(FORMAT_ITALIC);
+	}
+	/**
+	 * Switches italic on or off and keeps the other attributes.
+	 */
+	public void changeTextFormatItalic(boolean italic) {
+		changeTextFormatWord(FORMAT_ITALIC, italic);
+	}	
+	/**
+	 * Reads the value after the first "color"; for example, "bold color:#FF0000" gives "#FF0000"
+	 * and "color:red bold" gives "red". Without a usable value the result is null, the same as
+	 * without a colour.
 	 */
 	public String getTextFormatColor() {
-		return !this.getTextFormat().contains("color") ? null : this.getTextFormat().substring(this.getTextFormat().indexOf("color") + 6, this.getTextFormat().indexOf("color") + 6 + 7);
+		String format = this.getTextFormat();
+		int start = format.indexOf(FORMAT_COLOR);
+		return start == -1 ? null : readTextFormatColor(format, start);
+	}
+	/**
+	 * Replaces the colour and keeps the other attributes; null removes the colour. A value that
+	 * getTextFormatColor could not give back unchanged is rejected.
+	 */
+	public void changeTextFormatColor(String color) {
+		if (color != null && !color.equals(readTextFormatColor(FORMAT_COLOR + ":" + color, 0))) {
+			throw new IllegalArgumentException("Unsupported text colour: " + color);
+		}
+		String format = this.getTextFormat();
+		int start = format.indexOf(FORMAT_COLOR);
+		while (start != -1) {
+			format = cutTextFormat(format, start, findTextFormatColorEnd(format, start));
+			start = format.indexOf(FORMAT_COLOR);
+		}
+		setTextFormat(color == null ? format : appendTextFormat(format, FORMAT_COLOR + ":" + color));
 	}	
 	public void setActive(boolean active) {
 		this.active = active;
@@ -297,5 +353,99 @@
 	}	
 	@Override
 	public void incConstructorSuccess() {
+	}
+	
+	
+	//-----------------------Разбор строки формата----------------------
+	/**
+	 * Adds the word or removes its every occurrence; a string already in the wanted state is left
+	 * as it is.
+	 */
+	private void changeTextFormatWord(String word, boolean present) {
+		String format = this.getTextFormat();
+		if (format.contains(word) == present) {
+			return;
+		}
+		if (present) {
+			setTextFormat(appendTextFormat(format, word));
+			return;
+		}
+		int start = format.indexOf(word);
+		while (start != -1) {
+			format = cutTextFormat(format, start, start + word.length());
+			start = format.indexOf(word);
+		}
+		setTextFormat(format);
+	}
+	/**
+	 * The color argument is the index of the word "color". Six or seven hex digits give #RRGGBB and
+	 * eight or more give #AARRGGBB, so "color:#FF0000bold" still reads as "#FF0000" although "b" is
+	 * a hex digit too.
+	 */
+	private static String readTextFormatColor(String format, int color) {
+		int start = findTextFormatColorValue(format, color);
+		int end = start;
+		if (start < format.length() && format.charAt(start) == '#') {
+			end++;
+			while (end < format.length() && HEX_DIGITS.indexOf(format.charAt(end)) != -1) {
+				end++;
+			}
+			int digits = end - start - 1;
+			if (digits < RGB_DIGITS) {
+				return null;
+			}
+			return format.substring(start, start + 1 + (digits < ARGB_DIGITS ? RGB_DIGITS : ARGB_DIGITS));
+		}
+		while (end < format.length() && Character.isLetter(format.charAt(end))) {
+			end++;
+		}
+		if (end < format.length() && !isTextFormatSeparator(format.charAt(end))) {
+			return null;
+		}
+		String name = format.substring(start, end);
+		// A style word here is the next attribute, the colour itself has no value.
+		return name.isEmpty() || FORMAT_BOLD.equals(name) || FORMAT_ITALIC.equals(name) ? null : name;
+	}
+	/**
+	 * Skips the word "color", one delimiter of any kind and the spaces after it.
+	 */
+	private static int findTextFormatColorValue(String format, int color) {
+		int start = Math.min(color + FORMAT_COLOR.length() + 1, format.length());
+		while (start < format.length() && format.charAt(start) == ' ') {
+			start++;
+		}
+		return start;
+	}
+	/**
+	 * An unreadable colour ends at the next separator, so that the attribute after it survives.
+	 */
+	private static int findTextFormatColorEnd(String format, int color) {
+		String value = readTextFormatColor(format, color);
+		if (value != null) {
+			return findTextFormatColorValue(format, color) + value.length();
+		}
+		int end = color + FORMAT_COLOR.length();
+		while (end < format.length() && !isTextFormatSeparator(format.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	private static String appendTextFormat(String format, String attribute) {
+		return format.isEmpty() ? attribute : format + " " + attribute;
+	}
+	/**
+	 * Removes the range with one separator: the one after it, or the one before it at the end of
+	 * the string.
+	 */
+	private static String cutTextFormat(String format, int start, int end) {
+		if (end < format.length() && isTextFormatSeparator(format.charAt(end))) {
+			end++;
+		} else if (end == format.length() && start > 0 && isTextFormatSeparator(format.charAt(start - 1))) {
+			start--;
+		}
+		return (format.substring(0, start) + format.substring(end)).trim();
+	}
+	private static boolean isTextFormatSeparator(char c) {
+		return Character.isWhitespace(c) || FORMAT_SEPARATORS.indexOf(c) != -1;
 	}	
 }
